The text screen's dialog holds a font list and a colour list, and each should be open only when its own button was tapped last. The tests check only part of this. Tapping the font button never confirms that the colour list closes. The keyboard button is never checked against the font list. Opening colour first and then font is never tried. Empty text is checked only through the toast and the activity, not the dialog. The shayari test claims every row matches the resource in order but only looks at row 0. These gaps should be closed.

The main test walks the text dialog through its toolbar. After tapping iv_fontstyle it asserts only that lyfontlist is VISIBLE. After tapping iv_color it asserts that lycolorlist is VISIBLE and lyfontlist is GONE. After iv_keyboard it asserts only that lycolorlist is GONE. So the tests describe the colour button as switching lists, but for the other two buttons they look at one list and ignore the other.

That leaves real room for a broken dialog to pass. Suppose the font button shows its list but never hides the colour list. The current flow taps font first, while the colour list is probably still hidden, so nothing would catch it. Suppose the keyboard button hides only the colour list. The font list is already gone by then because the colour tap hid it, so that check proves nothing about the font list either. Both lists sit in the same dialog and should be treated as one piece of state.

I want one assertion that always checks both lists. A small private helper, assertLists(dialog, fontList, colourList), compares each visibility against an expected value. I will use it at every point where the main test currently checks visibility.

After the font tap it expects VISIBLE and GONE. After the colour tap it expects GONE and VISIBLE, which keeps exactly the two assertions that are there today. After the keyboard tap it expects GONE and GONE. No existing check is dropped; each gains its missing partner. The comment at the keyboard step changes from "closes the colour list" to "closes both lists", so it matches what is now asserted.

I could instead write the extra assertEquals lines inline at each step. That spreads six near-identical lookups through an already long test, and a later reader may update one and forget its partner. The helper's name and doc comment record the rule the dialog follows. That rule is at most one list open, with the last button tapped deciding which.

The main flow only ever opens font before colour, so a separate test covers the reverse order. It taps colour (expect GONE, VISIBLE), then font (expect VISIBLE, GONE), then keyboard (expect GONE, GONE). It reuses openTextScreen with a throwaway one-element array, because it does not need the activity afterwards.

I am deliberately not asserting the lists' state before any button is tapped. Nothing in these tests pins the initial layout, and the resource may well show one list by default.

Worked example, with a dialog whose font button forgets to hide the colour list. Under the present main test, the font tap comes first, lyfontlist becomes VISIBLE, and the test passes. Under the new reverse test, the colour tap makes lycolorlist VISIBLE. The font tap then makes lyfontlist VISIBLE, and assertLists fails on the colour list, because it expected GONE and found VISIBLE.

In emptyTextIsRefused, the test currently checks the "text empty" toast and that the activity is not finishing. A dialog that dismissed itself on an empty Done would still pass, and the user would be left with an open but empty screen. I will keep a reference to the latest dialog and also assert dialog.isShowing(). I will also assert that the result code is not RESULT_OK, so an empty Done cannot look like an accepted sticker to the editor. Nothing in the current lines calls setResult on that path, so RESULT_OK should be absent. The comment there becomes "the screen and its dialog stay open".

The shayari test's comment says each row's item is the string itself "in the resource's order". Yet it compares only lines[0] with getItem(0). An adapter that shuffled the rows after the first, or repeated the first entry, would pass. The count check already guarantees lines.length rows, and the test already asserts lines.length > 0. So a loop from 0 to lines.length - 1 comparing lines[i] with getItem(i) can check every row. Index 0 is still covered, so the old check is kept within the loop.

All calls involved are already in use in the file: findViewById on the dialog, getVisibility, performClick, ShadowDialog.getLatestDialog, shadowOf(...).getResultCode, and the list adapter. Dialog.isShowing is standard framework API, and assertNotEquals and assertTrue are already imported. No new import is needed, and no production name changes.

@@ -65,6 +65,15 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Checks the font and colour lists together, since the dialog shows at most one of them at a
+     * time and a check on one list alone misses the other being left open.
+     */
+    private static void assertLists(Dialog dialog, int fontList, int colourList) {
+        assertEquals(fontList, dialog.findViewById(R.id.lyfontlist).getVisibility());
+        assertEquals(colourList, dialog.findViewById(R.id.lycolorlist).getVisibility());
+    }
+
     /** Opens the text screen from the editor with a photo picked; returns the editor. */
     private static Activity openTextScreen(Activity[] textScreen) throws Exception {
         Activity editor = Screens.launch();
@@ -91,7 +100,7 @@
         input.setText("Hello");
 
         dialog.findViewById(R.id.iv_fontstyle).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lyfontlist).getVisibility());
+        assertLists(dialog, View.VISIBLE, View.GONE);
         AdapterView<?> fonts = dialog.findViewById(R.id.gvfontlist);
         // 16 fonts are offered; tapping index 2 must set a typeface on the input.
         assertEquals(16, fonts.getAdapter().getCount());
@@ -99,8 +108,7 @@
         assertNotEquals(null, input.getTypeface());
 
         dialog.findViewById(R.id.iv_color).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lycolorlist).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.lyfontlist).getVisibility());
+        assertLists(dialog, View.GONE, View.VISIBLE);
         tap(dialog.findViewById(R.id.gvcolorlist), 0);
         // Colour entry 0 is red, and it applies at once to the typed text.
         assertEquals(Color.RED, input.getCurrentTextColor());
@@ -114,8 +122,8 @@
             assertEquals(g, input.getGravity() & g);
         }
         dialog.findViewById(R.id.iv_keyboard).performClick();
-        // The keyboard button closes the colour list.
-        assertEquals(View.GONE, dialog.findViewById(R.id.lycolorlist).getVisibility());
+        // The keyboard button closes both lists.
+        assertLists(dialog, View.GONE, View.GONE);
 
         dialog.findViewById(R.id.iv_done).performClick();
         assertTrue(text[0].isFinishing());
@@ -142,10 +150,27 @@
     public void emptyTextIsRefused() throws Exception {
         Activity[] text = new Activity[1];
         openTextScreen(text);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_done).performClick();
-        // Done with no text shows this toast, and the screen stays open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_done).performClick();
+        // Done with no text shows this toast, and the screen and its dialog stay open.
         assertEquals("text empty", ShadowToast.getTextOfLatestToast());
         assertFalse(text[0].isFinishing());
+        assertTrue(dialog.isShowing());
+        // No accepted result is handed to the editor for empty text.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(text[0]).getResultCode());
+    }
+
+    @Test
+    public void fontListReplacesColourList() throws Exception {
+        openTextScreen(new Activity[1]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the lists in the reverse order must still leave only the last one open.
+        dialog.findViewById(R.id.iv_color).performClick();
+        assertLists(dialog, View.GONE, View.VISIBLE);
+        dialog.findViewById(R.id.iv_fontstyle).performClick();
+        assertLists(dialog, View.VISIBLE, View.GONE);
+        dialog.findViewById(R.id.iv_keyboard).performClick();
+        assertLists(dialog, View.GONE, View.GONE);
     }
 
     @Test
@@ -161,6 +186,8 @@
         assertTrue(lines.length > 0);
         assertEquals(lines.length, list.getAdapter().getCount());
         // Each row's item is the string itself, in the resource's order.
-        assertEquals(lines[0], list.getAdapter().getItem(0));
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], list.getAdapter().getItem(i));
+        }
     }
 }
